Revoking an entrusted plan has two gaps. After the user confirms a revoke, the row keeps its revoke button until the server answers, so the same plan can be revoked again and a second request goes out. When the reply comes, the result is written to whatever plan sits at the tapped row index. If the list is reordered or refilled meanwhile, the wrong plan is marked revoked. A plan being revoked should show a visible pending state and ignore taps. The reply should update the plan that was actually revoked, and a failed request or no network should bring the button back.

Today the revoke flow has no state between "confirmed" and "answered". When the user taps OK in the dialog from showdialog, the dialog is dismissed and a SetRevokePlan request is executed with `list.get(i).getOrderid()` and the index `i`. Nothing in the adapter records that a request is running. The row is still bound as a status-1 row with the selector background, so it still looks and acts like a revoke button. The click listener in getView only checks `list.get(i).getStatus() == 1`, and that status does not change until updateUI runs on a successful reply. During the round trip, a second tap opens a new dialog, and a second confirm sends a second revoke for the same order.

The other weakness is how updateUI finds the plan. SetRevokePlan keeps `position`, the row index at tap time. On result code "0" it calls `list.get(position).setStatus(0)` and `setStatusDesc("已撤销")`. The adapter holds the list by reference. The fragment builds the adapter over `dapersonOrders.getPlans()`, so if that list is refreshed in place, reordered, or shortened while the request runs, the index no longer means the same plan. Suppose the list is A (order id "11", status 1) at 0 and B ("12", status 1) at 1. The user revokes A at row 0, and before the reply the list is refilled as B, A. The current updateUI marks B as "已撤销" even though B is still open on the server, and A keeps its button. If the list has shrunk below `position`, `list.get(position)` throws.

I want one coherent piece of state: the set of order ids whose revoke is in flight. Keying it by order id rather than by row index matches the request itself, which sends `planId`. It also survives rows moving. A plain `HashSet<String>` held by the adapter is enough. It lives as long as the adapter and its views, which is the scope that matters for showing the pending state. A small `isRevoking` helper keeps the null check in one place. A plan without an order id is never put in the set, so such plans behave as they do today.

getView gets a new branch ahead of the existing status-1 branch. For a status-1 plan whose id is pending, the row clears the selector background the same way the non-1 branch already does, with `setBackgroundColor(0)`. It keeps `rl` visible as the status-1 branch does and shows a fixed pending text. The existing status-1 branch, with its night/day selector and cleared text, stays as it is for plans that are not pending. Because every bind goes through these branches, a recycled row moves cleanly between button, pending and plain status.

The tap listener also has to refuse pending plans. Otherwise the pending text would still open a dialog. I also refuse to open a second dialog while one is showing. Today a fast double tap on the button can stack two dialogs, and `dialog` and the `tv_*` fields would then point only at the second. Either OK then sends a request. Checking `dialog.isShowing()` closes that path in the same spirit.

In showdialog I capture the order id when the dialog opens, not when OK is tapped. The dialog shows that plan's price, name and amount, so confirming should revoke that plan even if the rows shift underneath the open dialog. On OK, the dialog is dismissed as before. If the id is already pending, the adapter returns without sending anything. Otherwise it adds the id, calls notifyDataSetChanged so the row switches to the pending text at once, and executes SetRevokePlan with the captured id and `i`. The index stays as a constructor argument because it is a cheap first guess for the lookup.

The lookup itself goes into a `findPlanPosition` helper. If the hint is in range and holds the same order id, the hint is used. Otherwise the list is scanned for the id. If the plan is gone, the result is -1 and nothing is written. For a null order id the only clue is the index, so the hint is returned when it is in range. That keeps the old index-based behaviour for id-less plans, minus the out-of-range crash. A null list gives -1.

Leaving the pending state needs care on every exit, or a plan stays stuck as pending with no button. There are three exits. The first is a reply with result code "0". The plan found by id gets status 0 and "已撤销", as today. The second is a reply with another code. Status stays 1, so once the id leaves the set the button comes back. The third is a null reply, where the comment says nothing happens today. Now it still shows no toast, but the id must be released. So updateUI calls a `finishRevoke` helper in all cases. The helper removes the id and calls notifyDataSetChanged, and the toast with `respMsg.getMsg()` is shown afterwards, only when a reply exists. On success the order stays "update row, rebuild rows, toast". On failure the rows are now rebuilt too, which is needed to restore the button.

doTaskAsNoNetWork is empty today. If HandlerHelp routes the no-network case only there and never calls updateUI, which is probably how it works, the plan would stay pending forever. So it releases the id as well. I do not know for certain which thread HandlerHelp uses for that callback, and notifyDataSetChanged must run on the main thread. So I post the release through a Handler on `Looper.getMainLooper()`. If updateUI also runs afterwards, `finishRevoke` is harmless to repeat: removing an absent id does nothing and the rows are rebuilt once more. This needs the `Handler` and `Looper` imports next to `Message`, plus `HashSet` and `Set` next to the existing java.util imports.

I considered simply disabling `vh.isau` with setEnabled(false) while waiting. But without stored state a recycled or rebound row would keep that disabled state on the next getView, whichever plan it then shows. Also, the wrong-row write in updateUI is independent of the button. I also considered moving the plan object into SetRevokePlan instead of an id. That breaks when the fragment refills the list with fresh plan objects carrying the same ids, so matching by order id is the more robust choice.

Some things stay unchanged. The request form (ts and planId), the URL and type 2 in doTask, the dialog layout and labels, night-mode colouring, and `getCount`, `getItem` and `getItemId` are untouched. The constructor signature that the fragment uses stays the same. SetRevokePlan's public shape changes only in meaning: `position` is now a hint, and its comment says so. The class header comment and the updateUI comment are updated, because they describe writing back to "that row" and a null reply doing nothing.

A test should pin down several cases. Confirming a revoke makes that row show the pending text and ignore taps, and a second confirm of the same id sends no request. A successful reply after the list has been reordered marks the plan with the matching order id and not the one at the old index. A reply after the plan vanished changes nothing and does not throw. A failure reply, a null reply and the no-network path each restore the revoke button. A plan with a null order id still gets revoked through its index as before.

@@ -2,16 +2,20 @@
  * Shows a list of PersonOrders.Plans, one row per plan with its name, time, amounts, price,
  * deposit and status, and lets the user revoke a plan whose status is 1. getView binds each row
  * through a ViewHolder. For rows with status 1 it turns the status text into a button, and tapping
- * it opens a confirmation dialog from showdialog. Confirming starts a SetRevokePlan request with
- * the plan's order id and row index. When the reply has result code "0", updateUI sets that row's
- * status to 0, replaces its status text and calls notifyDataSetChanged, so the row is rebuilt
- * without the button.
+ * it opens a confirmation dialog from showdialog. Confirming puts the plan's order id into a
+ * pending set, which turns the row into a pending text that ignores taps, and starts a
+ * SetRevokePlan request with the order id and row index. When the reply has result code "0",
+ * updateUI finds the plan by its order id, sets its status to 0 and replaces its status text.
+ * Any reply, a null reply or no network takes the plan out of the pending set and calls
+ * notifyDataSetChanged, so the row is rebuilt without the button or with the button restored.
  */
 package com.obtevel.app.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,9 @@
 import com.obtevel.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,6 +66,20 @@
 	 */
 	TextView tv_price,tv_name,tv_count,tv_bzj_text,tv_bzj,tv_canle,tv_ok;
 	Dialog dialog;
+	/**
+	 * Status text shown instead of the revoke button while a revoke request is running.
+	 */
+	static final String REVOKING_TEXT = "撤单中";
+	/**
+	 * Order ids of plans whose revoke request has been sent and not yet answered. A row whose
+	 * order id is here shows REVOKING_TEXT instead of the revoke button and ignores taps, so one
+	 * plan cannot be revoked twice while its first request is still running.
+	 */
+	Set<String> revokingIds = new HashSet<String>();
+	/**
+	 * Runs pending-state cleanup on the main thread, whichever thread a request callback uses.
+	 */
+	Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public WTDAdapter(Context context, List<PersonOrders.Plans> list) {
 		this.mContext = context;
@@ -159,7 +179,13 @@
 					R.drawable.chicang_die_1));
 		}
 		//状态为1时显示撤单按钮
-		if (list.get(i).getStatus() == 1) {
+		if (list.get(i).getStatus() == 1 && isRevoking(list.get(i).getOrderid())) {
+			// A revoke for this plan is on its way: no button, only the pending text on a
+			// transparent background until the reply arrives.
+			vh.isau.setBackgroundColor(0);
+			vh.rl.setVisibility(View.VISIBLE);
+			vh.isau.setText(REVOKING_TEXT);
+		} else if (list.get(i).getStatus() == 1) {
 			if(PreferenceHelper.SavaModel(mContext).equals("night")){
 				vh.isau.setBackgroundResource(R.drawable.chedan_img_selector_night);
 			}else{
@@ -181,8 +207,10 @@
 			@Override
 			public void onClick(View v) {
                 // The status is checked again at tap time, so once a successful revoke has set it
-                // to 0, tapping no longer opens the dialog.
-                if ( list.get(i).getStatus() == 1) {
+                // to 0, tapping no longer opens the dialog. It also stays closed while a revoke for
+                // the plan is pending or while another revoke dialog is still showing.
+                if ( list.get(i).getStatus() == 1 && !isRevoking(list.get(i).getOrderid())
+                		&& (dialog == null || !dialog.isShowing())) {
                 	showdialog(i);
 				}
 			}
@@ -232,13 +260,24 @@
 			}
 		});
 		
+		// The order id is taken when the dialog opens, so confirming revokes the plan the dialog
+		// shows even if the rows have moved meanwhile.
+		final String orderId = list.get(i).getOrderid();
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed first. Then the revoke request starts with the plan's
-				// order id and the row index that updateUI later writes back to.
+				// The dialog is dismissed first. A plan already being revoked is not sent again;
+				// otherwise it enters the pending state, the rows are rebuilt to show that, and
+				// the revoke request starts with the order id and the row index as a lookup hint.
 				dialog.dismiss();
-				new SetRevokePlan(mContext,list.get(i).getOrderid(),i).execute();
+				if (isRevoking(orderId)) {
+					return;
+				}
+				if (orderId != null) {
+					revokingIds.add(orderId);
+				}
+				notifyDataSetChanged();
+				new SetRevokePlan(mContext,orderId,i).execute();
 			}
 		});
 	}
@@ -248,6 +287,48 @@
 	 */
 	public NameValuePair getValue(String s, String value) {
 		return new BasicNameValuePair(s, value);
+	}
+
+	/**
+	 * Tells whether a revoke request for the plan with this order id is still running.
+	 */
+	boolean isRevoking(String orderId) {
+		return orderId != null && revokingIds.contains(orderId);
+	}
+
+	/**
+	 * Finds the row of the plan with this order id. The hint, the row index at tap time, is
+	 * tried first; when it no longer holds that plan the whole list is searched. A plan without
+	 * an order id can only be found through the hint. Returns -1 when the plan is gone.
+	 */
+	int findPlanPosition(String orderId, int hint) {
+		if (list == null) {
+			return -1;
+		}
+		boolean hintInRange = hint >= 0 && hint < list.size();
+		if (orderId == null) {
+			return hintInRange ? hint : -1;
+		}
+		if (hintInRange && orderId.equals(list.get(hint).getOrderid())) {
+			return hint;
+		}
+		for (int k = 0; k < list.size(); k++) {
+			if (orderId.equals(list.get(k).getOrderid())) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the plan out of the pending state and rebuilds the rows, so its row shows either
+	 * the new status or the revoke button again.
+	 */
+	void finishRevoke(String orderId) {
+		if (orderId != null) {
+			revokingIds.remove(orderId);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -256,8 +337,8 @@
 	class SetRevokePlan extends HandlerHelp{
 		String planId;
         /**
-         * This is the row index at the time of the tap, and updateUI changes the plan at this
-         * index.
+         * This is the row index at the time of the tap. updateUI only tries it first when looking
+         * for the plan with planId, since the rows may have moved while the request ran.
          */
         int position;
 		RespMsg respMsg;
@@ -268,6 +349,14 @@
 		}
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
+            // Without a network no reply will come, so the plan leaves the pending state and its
+            // revoke button comes back for another try.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRevoke(planId);
+                }
+            });
             
 		}
 	
@@ -289,21 +378,23 @@
 
 		@Override
 		public void updateUI() {
-			// A null reply does nothing: no toast is shown and no row changes.
+			// Result code "0" means success. The plan is looked up by its order id, with the row
+			// index at tap time tried first, and gets status 0 and a fixed status text. A plan
+			// that is no longer in the list is left alone.
+			if (respMsg != null && respMsg.getResultCode().equals("0")) {
+				int index = findPlanPosition(planId, position);
+				if (index >= 0) {
+					list.get(index).setStatus(0);
+					list.get(index).setStatusDesc("已撤销");
+				}
+			}
+			// Whatever the reply, the plan leaves the pending state and the rows are rebuilt, so
+			// on failure or a null reply the revoke button comes back. Success and failure both
+			// show the server's message as a toast; a null reply shows none.
+			finishRevoke(planId);
 			if (respMsg != null) {
-				// Result code "0" means success. The plan gets status 0 and a fixed status text,
-				// and notifyDataSetChanged rebuilds the rows so the revoke button goes away.
-				// Success and failure both show the server's message as a toast.
-				if (respMsg.getResultCode().equals("0")) {
-					list.get(position).setStatus(0);
-					list.get(position).setStatusDesc("已撤销");
-					notifyDataSetChanged();
-					ActivityUtil.showToast(mContext, respMsg.getMsg());
-				   }else
-				    {
-					    ActivityUtil.showToast(mContext, respMsg.getMsg());
-				    }
-			 }
+				ActivityUtil.showToast(mContext, respMsg.getMsg());
+			}
 		      }
 		}
 
